Every progress dialog this helper shows is locked: neither the back key nor a touch outside closes it. That suits short blocking work, but for longer operations a user should be able to back out, and the screen that started the work needs to know so it can stop. Today the only route is calling the general creator with flags and attaching a cancel listener by hand. Even then, closing the dialog through the helper's dismiss call fires that listener, so normal completion looks like a cancellation. A cancelable progress dialog with a reliable cancel notification is wanted.

Today showProgress and showProgressWithMessage both call createProgressDialog with cancelable false and touchOutside false. That is the only ready-made path, and the header comment says as much. The fully parameterised createProgressDialog is public, so a caller could pass true for cancelable. It would then have to call setOnCancelListener on the returned dialog afterwards, and by that point show() has already run. Nothing in the helper sets up the cancellation side of a progress dialog.

The bigger problem is dismissDialog. It closes the dialog with progress.cancel(), and its own comment notes that cancel() also runs any cancel listener set on the dialog. Suppose a caller builds a cancelable dialog, attaches a listener that aborts the background work, and later closes the dialog with dismissDialog when the work finishes. The listener fires anyway. The caller then cannot tell a user who backed out from a job that simply completed. So adding a cancelable variant on top of the current dismissDialog would hand out a feature that misreports its main event.

My plan has three parts. First, a createProgressDialog overload that takes a DialogInterface.OnCancelListener and installs it before show(). Second, a showCancelableProgress(activity, messageText, onCancel) entry point that calls it with cancelable true and touchOutside false. Third, switching dismissDialog from cancel() to dismiss(). Dialog.dismiss() closes the window without going through the cancel path, so the cancel listener only hears about real user cancellation, meaning the back key.

I keep touchOutside false for the new variant on purpose. The work behind a progress dialog is usually something like a network call, and a stray tap on the dimmed area should not abort it. The back key is a deliberate gesture, so that is the only user action that cancels. A caller that really wants outside touches to cancel can still use the five-argument createProgressDialog directly.

The existing four-argument createProgressDialog stays with the same signature and simply delegates with a null listener. Anything that calls it today gets the same dialog as before. showProgressWithMessage keeps calling the four-argument form, so showProgress and showProgressWithMessage behave as they did. Inside the new overload the listener is only set when it is non-null, and it is set right after the cancelable flags and before progress.show(). When a listener is given, there is no window in which the dialog is on screen and cancelable but has nobody listening. Overload resolution is not a concern: the two createProgressDialog forms differ in arity, so a literal null in the fifth position is unambiguous.

The behaviour change in dismissDialog needs the most care. For the BaseActivity and BaseFragment call sites, the dialogs come from showProgress and are then passed to setDialogMessage and dismissDialog. Those dialogs never get a cancel listener from this helper, and those base classes probably do not attach one themselves, though that still has to be checked. In that case cancel() and dismiss() have the same visible effect: the dialog closes and any dismiss listener runs in both cases. The isShowing() check and the try/catch that swallows exceptions stay as they are, so dismissDialog still cannot fail its caller. I rewrite the comment above the call, because its claim that the listener runs would otherwise be false.

Two examples. Take a dialog from showCancelableProgress(activity, "Loading", listener). Today the closest equivalent is createProgressDialog(activity, "Loading", true, false) plus a manual setOnCancelListener. When the work ends and dismissDialog runs, the listener fires through cancel() and the caller wrongly aborts or reports cancellation. With the new lines, dismissDialog calls dismiss() and the listener stays silent; only a back press calls it. Now take showProgress(activity) followed by dismissDialog. Before, the dialog could not be cancelled by the user and closed via cancel() with no listener. After, it still cannot be cancelled by the user and closes via dismiss(), again with no listener. The result is the same.

setDialogMessage needs no change. It finds progressMessage by id after the custom layout is set, and the new path runs the same show, setContentView, background and message steps as before. A cancelable dialog therefore has the same layout and the same message handling, including the rule that an empty message hides the view but keeps its old text.

I also update the file header, which currently describes only the two non-cancelable entry points. It should mention that showCancelableProgress goes through createProgressDialog and reports a back-key cancellation to its listener. A short comment on the new method records why touch-outside stays off and that dismissDialog does not trigger onCancel. The only new import is android.content.DialogInterface, which is needed for the listener type.

Tests should pin down four things. A dialog from showCancelableProgress with a listener calls it exactly once when cancel() is invoked, which simulates the back key. The same dialog closed through dismissDialog stops showing without calling the listener. Dialogs from showProgress still report isShowing() false after dismissDialog and ignore cancellation by the user. And showCancelableProgress with a null listener behaves as a plain cancelable dialog without throwing.

@@ -1,13 +1,16 @@
 /*
  * Creates, updates and closes ProgressDialog instances that show a custom layout with an optional
  * message view. showProgress and showProgressWithMessage both go through createProgressDialog and
- * get a non-cancelable dialog. That dialog is shown before its content view is replaced. The
- * caller keeps the returned dialog to pass later to setDialogMessage and dismissDialog.
+ * get a non-cancelable dialog. showCancelableProgress also goes through createProgressDialog but
+ * lets the back key cancel the dialog and reports that to a listener. The dialog is shown before
+ * its content view is replaced. The caller keeps the returned dialog to pass later to
+ * setDialogMessage and dismissDialog.
  */
 package app.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -22,9 +25,10 @@
     public static void dismissDialog(ProgressDialog progress) {
         try {
             if (progress != null && progress.isShowing()) {
-                // cancel() also runs any cancel listener set on the dialog. Exceptions thrown
-                // while closing are swallowed, so this call does not fail the caller.
-                progress.cancel();
+                // dismiss() does not run the cancel listener, so a listener passed to
+                // showCancelableProgress only hears about cancellation by the user. Exceptions
+                // thrown while closing are swallowed, so this call does not fail the caller.
+                progress.dismiss();
             }
         } catch (Exception e) {
             // intentionally left blank
@@ -39,8 +43,20 @@
         // Neither the back key nor a touch outside closes this dialog; only code can.
         return createProgressDialog(activity, messageText, false, false);
     }
+    // Displays progress dialog that the user can cancel with the back key
+    public static ProgressDialog showCancelableProgress(Activity activity, String messageText,
+                                                        DialogInterface.OnCancelListener onCancel) {
+        // A touch outside still does nothing, so a stray tap does not abort the work. onCancel
+        // runs only when the user backs out; dismissDialog closes the dialog without calling it.
+        return createProgressDialog(activity, messageText, true, false, onCancel);
+    }
     // Creates progress dialog
     public static ProgressDialog createProgressDialog(Activity activity, String messageText, boolean cancelable, boolean touchOutside) {
+        return createProgressDialog(activity, messageText, cancelable, touchOutside, null);
+    }
+    // Creates progress dialog that reports user cancellation to onCancel, which may be null
+    public static ProgressDialog createProgressDialog(Activity activity, String messageText, boolean cancelable, boolean touchOutside,
+                                                      DialogInterface.OnCancelListener onCancel) {
 
         // Create dialog
         ProgressDialog progress = new ProgressDialog(activity);
@@ -48,6 +64,11 @@
         // Set cancelable
         progress.setCancelable(cancelable);
         progress.setCanceledOnTouchOutside(touchOutside);
+
+        // Set the cancel listener before show() so no cancellation is missed
+        if (onCancel != null) {
+            progress.setOnCancelListener(onCancel);
+        }
 
         // Display, then replace the content with the custom layout
         progress.show();
